The Open Diagram Window dialog always starts with an empty field. Anyone trying several variations of a description, such as adding a zone or fixing a typo, has to retype the whole thing every time the dialog opens. The dialog should remember the descriptions that were opened during the session. It should start with the most recent one filled in and selected, so typing replaces it, and it should offer the earlier ones to pick from. Descriptions that fail validation should not be remembered, and the same description should not appear twice.

The dialog has one text field, `descriptionField`, created empty for each new `DiagramDialog`. `confirm()` trims the text, rejects an empty string, and rejects any whitespace-separated token that does not match `0|\p{Alpha}+`. If every token passes, it disposes the dialog and builds a `DiagramWindow` from a `DualGraph` of an `AbstractDiagram` made from the text, with its whitespace collapsed to single spaces. Nothing survives once the dialog is disposed. The action that opens the dialog creates a fresh instance each time (`new DiagramDialog(window2, null)`), so a new dialog never knows what was entered before. That is why the user starts from nothing on every visit.

The history has to outlive any single dialog, so it must live at class level. I am adding a static `List<String>` of recent descriptions, newest first, capped by a `MAX_RECENT` constant of 10. A static list is the lightest option: it lasts for the session, which is what is asked for. It needs no file or preference storage, so nothing saved on disk comes to depend on it. Persisting across runs would be a different feature with its own format questions, and I am not taking that on here. Swing dialogs are built and confirmed on the event thread, so the plain `ArrayList` is probably only ever touched from one thread.

To show the history, I considered turning `descriptionField` into an editable `JComboBox`. That would change the component a test or caller might look for, since a test already finds the showing `DiagramDialog` and probably drives its text field. Instead I keep the text field exactly as it is and add a separate "Recent:" combo box beneath it, holding the remembered descriptions. Choosing an entry copies it into the field, resets `messageLabel` to its blank `" "`, and returns focus to the field. A stale complaint about the old text would otherwise be misleading.

The layout currently puts the field straight into the `CENTER` of `panel`. I am wrapping the field in a small `entry` panel, with the field at its `NORTH` and the recent row at its `SOUTH`. That panel then takes the field's old place. The prompt label stays at `NORTH` and the red `messageLabel` stays at `SOUTH` of the outer panel, so the error text appears where it always did. When the history is empty, as on the first visit, no combo box is added at all. The dialog then looks as it does today, apart from the extra wrapper panel.

When there is history, the field starts with the newest description and all of its text selected. Typing therefore replaces it outright, and nudging it takes one click or an arrow key. The combo box is built from a copy of the list (`toArray`), and its initial selection is that same first entry, so the field and the combo agree when the dialog opens.

Recording happens in `confirm()`, and only on the success path. The early returns for an empty description and for a bad zone come first, so rejected input is never remembered. I compute the normalised description once into a local, `description = text.replaceAll("\\s+", " ")`, and use it both for the `AbstractDiagram` and for the history. The history therefore stores the same single-spaced form the diagram receives. I call `remember(description)` after `new DiagramWindow(...)` returns. If building the diagram were to throw, the description that caused the failure would not be offered again.

The new `remember` method removes any earlier equal entry, inserts the description at index 0, and trims from the end while the size exceeds `MAX_RECENT`. Removing first is what prevents duplicates, and comparison is exact string equality on the normalised form. Inputs that differ only in spacing therefore collapse into one entry. Inputs that differ in zone order, such as "a 0" versus "0 a", remain separate entries. I am leaving that alone because the dialog itself does not treat zone order as meaningful.

Here is a worked example. Today, entering "0  a   b ab" opens a window on "0 a b ab", and the next dialog opens empty. After the change, the next dialog opens with "0 a b ab" selected and one entry in the combo box. If the user then opens "0 a", the list becomes "0 a", "0 a b ab". Opening "0 a b ab" again moves it back to the front, giving "0 a b ab", "0 a", with no duplicate. If the user enters "0 a1", the dialog still says `Not a zone: "a1"; a zone is letters, or 0`, stays open, and the list is unchanged. After eleven distinct successful descriptions, only the ten newest remain.

Beyond the layout and `confirm()`, a few supporting changes are needed. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.swing.JComboBox`. The class comment should say that the dialog offers recent descriptions. The `confirm()` comment should mention that a successfully opened description is remembered. The constructor's signature and the meaning of the ignored second parameter do not change, so the existing call with `null` still compiles and behaves the same apart from the prefilled text.

A test should pin down several things. A dialog opened after a successful description shows that description, whitespace-normalised, in the field. An invalid description never enters the history. Re-entering an existing description does not duplicate it. The list never grows past ten. Because the history is static, tests that run in the same JVM share it, so a test that expects an empty field has to set the field's text itself rather than assume it starts blank.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,9 +22,16 @@
 
 /**
  * A modal dialog that asks for an abstract description and opens a diagram
- * window on its dual graph.
+ * window on its dual graph. The descriptions opened during the session are
+ * remembered; the newest is filled in and the others can be picked again.
  */
 public class DiagramDialog extends JDialog {
+
+    /** the most recently opened descriptions, newest first, kept for this session */
+    private static final List<String> recentDescriptions = new ArrayList<String>();
+
+    /** how many descriptions are remembered */
+    private static final int MAX_RECENT = 10;
 
     private JTextField descriptionField = new JTextField(30);
 
@@ -40,7 +50,28 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel("Abstract description, e.g. 0 a b ab:"), BorderLayout.NORTH);
-        panel.add(descriptionField, BorderLayout.CENTER);
+        JPanel entry = new JPanel(new BorderLayout(5, 5));
+        entry.add(descriptionField, BorderLayout.NORTH);
+        if (!recentDescriptions.isEmpty()) {
+            descriptionField.setText(recentDescriptions.get(0));
+            descriptionField.selectAll();
+            final JComboBox<String> recentBox = new JComboBox<String>(recentDescriptions.toArray(new String[0]));
+            recentBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Object chosen = recentBox.getSelectedItem();
+                    if (chosen != null) {
+                        descriptionField.setText(chosen.toString());
+                        messageLabel.setText(" ");
+                        descriptionField.requestFocusInWindow();
+                    }
+                }
+            });
+            JPanel recent = new JPanel(new BorderLayout(5, 5));
+            recent.add(new JLabel("Recent:"), BorderLayout.WEST);
+            recent.add(recentBox, BorderLayout.CENTER);
+            entry.add(recent, BorderLayout.SOUTH);
+        }
+        panel.add(entry, BorderLayout.CENTER);
         messageLabel.setForeground(Color.RED);
         panel.add(messageLabel, BorderLayout.SOUTH);
         JButton ok = new JButton("OK");
@@ -67,8 +98,9 @@
     }
 
     /**
-     * Opens a diagram window on the description and closes the dialog, or, when
-     * the description is empty or not zones of letters, says so and stays.
+     * Opens a diagram window on the description, remembers it among the recent
+     * ones and closes the dialog, or, when the description is empty or not
+     * zones of letters, says so and stays.
      */
     private void confirm() {
         String text = descriptionField.getText().trim();
@@ -83,7 +115,21 @@
                 return;
             }
         }
+        String description = text.replaceAll("\\s+", " ");
         dispose();
-        new DiagramWindow(new DualGraph(new AbstractDiagram(text.replaceAll("\\s+", " "))));
+        new DiagramWindow(new DualGraph(new AbstractDiagram(description)));
+        remember(description);
+    }
+
+    /**
+     * Puts the description first among the recent ones, dropping an earlier
+     * copy of it and the oldest beyond {@link #MAX_RECENT}.
+     */
+    private static void remember(String description) {
+        recentDescriptions.remove(description);
+        recentDescriptions.add(0, description);
+        while (recentDescriptions.size() > MAX_RECENT) {
+            recentDescriptions.remove(recentDescriptions.size() - 1);
+        }
     }
 }
